When the sign-in adapter sets no session cookie, or the welcome mail never arrives, the Facebook sign-in tests fail with a bare NullPointerException or an array index error. They should fail with a message naming what was missing, so that a broken sign-in or mail path can be told from a broken test.

The signIn helper reads the `_iitPelbenoSessionID` cookie with `response.getCookie(...).getValue()`. Its own comment admits the weakness: when the adapter returns normally but sets no such cookie, `getCookie` gives null and `getValue` throws a NullPointerException. The failure carries no text about which user was signed in or which cookie was missing. The mailsTo helper has the same kind of gap. Its loop stops either when enough mails are in or after 40 waits. It then returns whatever arrived, even if that is fewer than `expected`. A caller that indexes `[0]` on an empty array gets an ArrayIndexOutOfBoundsException instead of a statement that no mail came.

I keep both helpers' return types and call shapes as they are. The checks go inside the helpers rather than at each call site, because every caller relies on the same promise: a session id back from signIn, and at least `expected` mails back from mailsTo. Refusals in signIn still surface as UserServiceException from the adapter, which is thrown before the cookie is read. So assertRefused still catches them, and its comment stays true. The new failure is an AssertionError, which assertRefused does not catch, so a refusal that silently returns without a cookie still fails the test, now with a readable message. I also reject an empty cookie value, since it could not identify a session either. Holding the cookie in a local needs the servlet Cookie type imported.

Take a userId of 42 where the adapter returns without setting the cookie. Today this gives a NullPointerException with no message. With the new lines it fails with "sign-in of 42 returned without setting _iitPelbenoSessionID". For mailsTo with `expected` 1 and no mail after the wait, today an empty array is returned and `[0]` throws ArrayIndexOutOfBoundsException: 0. Now it fails with "expected 1 mail(s) to <address> but got 0".

invalidFacebookEmailGetsNoWelcomeMail reads `mail` directly rather than through mailsTo, so its check for zero mails is unaffected. The passing paths return exactly what they returned before.

@@ -22,6 +22,7 @@
 
 import javax.mail.internet.MimeMessage;
 import javax.servlet.FilterChain;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -168,8 +169,16 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		inRequest(response, (req, res) -> adapter().signIn(userId, fb,
 				new ServletWebRequest((HttpServletRequest) req, (HttpServletResponse) res)));
-		// getCookie returns null when the adapter set no such cookie, and getValue then throws.
-		return response.getCookie("_iitPelbenoSessionID").getValue();
+		// getCookie returns null when the adapter set no such cookie; that fails here by name
+		// rather than as a NullPointerException from getValue.
+		Cookie cookie = response.getCookie("_iitPelbenoSessionID");
+		if (cookie == null) {
+			fail("sign-in of " + userId + " returned without setting _iitPelbenoSessionID");
+		}
+		// An empty value would not identify a session either.
+		assertTrue("empty session cookie for " + userId,
+				cookie.getValue() != null && !cookie.getValue().isEmpty());
+		return cookie.getValue();
 	}
 
 	/** Runs a call as a request of the running application does: inside its OpenSessionInViewFilter. */
@@ -195,7 +204,11 @@
 		for (int i = 0; i < 40 && mail.getReceivedMessagesForDomain(email).length < expected; i++) {
 			Thread.sleep(250);
 		}
-		return mail.getReceivedMessagesForDomain(email);
+		MimeMessage[] received = mail.getReceivedMessagesForDomain(email);
+		// Too few mails fail here by count, not as an index error in the caller.
+		assertTrue("expected " + expected + " mail(s) to " + email + " but got " + received.length,
+				received.length >= expected);
+		return received;
 	}
 
 	/** A stand-in Facebook connection whose API answers only the user's profile. */
